The forwarded-posts list prints each record's time exactly as the server sends it, after "转发于 ". A full timestamp such as "2018-05-12 14:30:00", or a bare epoch number, is hard to read in a compact row. It also doesn't match how people expect a feed to describe recency. The forward time should read naturally: "刚刚" for the last minute, minutes ago within the hour, today or yesterday with the clock time, the month and day within the current year, and the full date for older forwards. Any value that cannot be understood as a time must still show exactly as it does today.

Today the row label is built by concatenating "转发于 " with whatever `data.get(position).getTime()` returns. The comment above that line says so directly: the time string is used unformatted. Whatever shape the server uses, the user sees it verbatim. A seconds-since-epoch value shows as a ten-digit number, and a full date-time shows with seconds included. Neither reads well in a short list row. The rest of the row is already built for glancing: one picture, a title and a store name. The time is the one part that is not presented, so this is the gap to close in this adapter.

I want the label to say how long ago the forward happened. Within a minute it says 刚刚. Within an hour it says a number of minutes followed by 分钟前. Later on the same calendar day it says 今天 with HH:mm, and the previous calendar day gives 昨天 with HH:mm. Earlier in the same year gives MM-dd HH:mm, and anything older gives yyyy-MM-dd. The 转发于 prefix stays in front of the result, so a recent forward reads "转发于 5分钟前".

The hard constraint is that the value's format is not guaranteed. The adapter only ever concatenated it, so its type and shape are not pinned down here. I will therefore convert it with `String.valueOf` first, which for any type gives the same text the old concatenation produced, including "null" for a missing value. Then I try to recognise it. A string of exactly ten digits is treated as epoch seconds, and exactly thirteen digits as epoch milliseconds. Otherwise I try the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". If nothing matches, the raw string is returned unchanged, so the label is byte-for-byte what it is today. That fallback is what makes this safe to ship without knowing the server contract for certain.

For the date patterns I parse with a `ParsePosition` and accept only when the whole trimmed string is consumed. A plain `SimpleDateFormat.parse` accepts a matching prefix, so a value like "2018-05-12 14:30:00.0" or a date followed by other text would be read as a time and shown as something else. With the full-consumption check, such values fall through to the raw display. I also set the formats non-lenient, so that "2018-13-45 10:00:00" is rejected instead of rolled into a later date.

I considered doing the formatting in the fragment before calling `setData`. The fragment creates the adapter and passes the list straight in, and rewriting model times there would mutate data other code may also read. The adapter already owns presentation, including the decision to show only the first picture. Keeping the time formatting beside that is consistent. I considered a single fixed output format instead of relative text, but that still forces the user to compare against today's date, which is the awkward part.

The calendar comparisons use the device's default time zone and `Calendar` instances. Today is compared by YEAR and DAY_OF_YEAR. Yesterday uses a separate `Calendar` moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, so on January 1 it lands on December 31 of the previous year and the comparison is still correct. I keep that separate instance rather than shifting and restoring `now`, so the later same-year check is not disturbed. Server times without a zone are probably in local time, which matches parsing them in the default zone.

Times slightly in the future, from clock skew between phone and server, need care. The relative branches only apply when the difference is zero or positive. A negative difference skips them and falls to the calendar rules. A forward stamped a few minutes ahead on the same day reads "今天 14:40" rather than a negative number of minutes.

For an example, take the raw value "2018-05-12 14:30:00" on a phone where it is 2018-05-12 14:35:20. Today the row shows "转发于 2018-05-12 14:30:00". With the new code the parse consumes all nineteen characters. The difference is five minutes twenty seconds, which is at least one minute and less than an hour, so integer division gives 5 and the row shows "转发于 5分钟前". For a value "2018-05-11 09:05" seen at the same moment, the second pattern matches. It is neither within the hour nor the same day, but it is the day before, so the row shows "转发于 昨天 09:05". A value like "3天前" matches nothing and still shows "转发于 3天前".

`SimpleDateFormat` is not thread-safe, so I create the formatters inside the helper methods instead of sharing static instances. `getView` runs on the main thread for each bound row, and a few small allocations per bind are negligible next to the Glide request already made there. The two parse patterns live in a static array of strings, and the minute and hour lengths in static constants, so the thresholds read plainly.

Besides the new helpers and constants, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment above the label line now describes the formatting and fallback instead of claiming the string is unformatted. The file header and class comment mention that the forward time is shown as relative text. `setData`, `getCount`, `getItem` and the ViewHolder stay as they are, so the fragment keeps constructing the adapter and calling `setData(list)` exactly as before.

A test should pin the fallback first. Arbitrary text, an empty string and "null" must come back unchanged. Values with trailing characters after a valid date must also come back raw. With a controlled current time, it should check each boundary. Fifty-nine seconds ago gives 刚刚, sixty seconds gives 1分钟前, and fifty-nine minutes gives 59分钟前. Further cases cover an earlier hour today, yesterday across a year boundary, another day this year, and a previous year. Ten- and thirteen-digit inputs should give the same text for the same instant, and a future time on the same day should give the 今天 form.

@@ -2,7 +2,8 @@
  * Turns a list of ForwardModel records into rows for forwarded moments posts. Each row reads the
  * nested post from getForward_friend, but takes its time from the enclosing record. setData only
  * stores the list, so the list redraws only after notifyDataSetChanged. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. The forward time is shown as relative text when it can be
+ * read as a time, and as the raw string otherwise.
  */
 package com.dallafen.buyer.personal.forward.adapter;
 
@@ -24,14 +25,24 @@
 import com.dallafen.buyer.net.NetClient;
 import com.dallafen.buyer.personal.forward.model.ForwardModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists forwarded moments posts: first picture, text, seller and when they were forwarded.
+ * Lists forwarded moments posts: first picture, text, seller and when they were forwarded, as
+ * relative time such as 刚刚, 5分钟前 or 昨天 09:05.
  */
 public class ForwardFriendAdapter extends BaseAdapter {
     private Context context;
     private List<ForwardModel> data;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public ForwardFriendAdapter(Context context) {
         this.context = context;
@@ -84,9 +95,66 @@
         }
         viewHolder.tvTitle.setText(friend.getFriendstitle());
         viewHolder.tvStoreName.setText(friend.getStore_name());
-        // The 转发于 label precedes the record's time string, unformatted.
-        viewHolder.tvTime.setText("转发于 " + data.get(position).getTime());
+        // The 转发于 label precedes the record's time, shown relative to now when it can be read
+        // as epoch seconds, epoch milliseconds or a date-time; anything else is shown as it is.
+        viewHolder.tvTime.setText("转发于 " + formatForwardTime(String.valueOf(data.get(position).getTime())));
         return convertView;
+    }
+
+    private static String formatForwardTime(String raw) {
+        Date date = parseForwardTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clock;
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    private static Date parseForwardTime(String raw) {
+        String value = raw.trim();
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a value consumed in full counts; a matching prefix is not a time.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
